Reading a video from JSON depends on two things that only a comment keeps in step: the order of the key list, and the bare numbers that choose what to do with each key. If someone inserts a key into the list and misses one number, values land in the wrong properties or parsing stops early, and the code still compiles. Make each key's handling independent of its position, so that a key nobody handles is caught at build time. The accepted keys, their order in `FIELD_NAMES`, and the parsed results must stay as they are today.

`fromJson` asks the reader for the next key with `reader.selectName(FIELD_NAMES)` and gets back an index into that list. The `when` then compares the index with the literals 0 to 14, and each literal stands for one property of `ProjectFragment.Video`. The meaning of a literal exists only in the list, far above the branch that uses it. The comment on `FIELD_NAMES` admits this by saying that the list and the branches must be changed together.

That comment is the only safeguard. The list is a plain `List<String>` and the literals are plain integers, so the compiler has no way to relate them. Many branches also share a type: `slug`, `subtitle` and `title` all go through `NullableStringAdapter`, and `sourceId`, `id` and `pageOrder` all go through `NullableIntAdapter`. A shift by one position therefore often yields a value of a perfectly acceptable type in the wrong property, and nothing fails at that point.

Suppose a maintainer inserts a key named `description` straight after `name` in the list and forgets to renumber the branches. The input `{"slug":"a","subtitle":"b"}` then gives index 12 for `slug`, and branch 12 assigns `subtitle = "a"`. The next key, `subtitle`, now has index 13, so branch 13 assigns `title = "b"`. The resulting `Video` has a null `slug` and two wrong strings, with no exception to point at the mistake.

The last key fails in a different way. After the same insertion `watchPosition` has index 15, which no numbered branch handles, so it falls into `else`. That branch means "the object is finished" and returns the `Video`, although the reader has only just consumed the key and its value is still waiting. Appending a key at the end without a branch has the same effect. `else` cannot tell the end of the object from a key that somebody forgot to handle.

I want one declaration per key that both the list and the branches refer to. A private enum, `Field`, fits this well: each entry carries its JSON key in `key`, and the entries keep the present order from `name` to `watchPosition`. `FIELD_NAMES` is then derived from the entries by mapping each one to its `key`. The index from `selectName` is turned back into an entry, and the branches match on entries such as `Field.SLUG` instead of on numbers.

The strongest reason for an enum is exhaustiveness. The subject of the `when` becomes a `Field?`, and I replace `else` with an explicit `null` branch. From Kotlin 1.7 on, a `when` statement over an enum must cover every entry, and null too if the subject is nullable. A new entry without a branch is then a compile error. Older compilers only warn, so the Kotlin version of the build has to be checked, but the positional mistake is gone in either case.

I considered matching on the string keys directly, with branches such as `"slug" -> ...`. That removes the numbers, but a `when` over strings gives no exhaustiveness check and still needs an `else`, so a misspelt or missing key would end the object early just as it does now. Named integer constants have a similar weakness: they make the branches readable, yet each constant still has to agree with a position in the list.

A table that stores a reader function beside each key would go further, but it suits this method badly. The fifteen values have different types, and a generic loop would have to keep them in an untyped array and cast them when it builds the `Video`. The present local variables keep every assignment checked against its property type. I keep those variables and the constructor call, and change only how a branch is chosen.

The end of the object needs care. Today any index outside 0 to 14 reaches `else`. With `FIELDS.getOrNull(...)`, any index outside the array, including a negative one, gives null and reaches the `null` branch, which returns the same `Video`. Plain indexing such as `FIELDS[index]` would throw on the out-of-range index that marks the normal end of every object, so `getOrNull` is essential here and not just a precaution.

With the input `{"id":7,"title":"T","enabled":true}`, the present code gets the indices 7, 13 and 5 and then an out-of-range one. It returns a `Video` with `id = 7`, `title = "T"` and `enabled = true`, and everything else null. Under the new code the same indices map to `Field.ID`, `Field.TITLE` and `Field.ENABLED`, the final index maps to null, and the result is identical. With `description` inserted as an entry after `NAME`, index 12 maps to `Field.SLUG`, so `"a"` still reaches `slug`.

Initialisation order and cost both matter a little. `FIELDS` has to be declared before `FIELD_NAMES`, because properties of an object initialise from top to bottom and the second is computed from the first. I hold the array in a property because `values()` makes a new copy on each call, and the loop looks up an entry for every key. I prefer `values()` to the newer `entries` property so that the code does not require Kotlin 1.9.

`FIELD_NAMES` is public, so I keep its name, its `List<String>` type, its contents and its order. `Field` and `FIELDS` are private, which keeps the mapping an internal matter of this adapter. `TheaterAdapter` uses `MediaPageItemAdapter.obj().list().nullable()` for its `videos`, both to read and to write. That call depends only on the object being an `Adapter<ProjectFragment.Video>`, so it compiles and behaves as before. I leave writing alone, since the problem lies in how reading selects a branch.

Several comments become false or already are. The one on the list describes positions as branch indices, and the example above `fromJson` speaks of branches 7, 13 and 5, so both need new wording in terms of `Field`. The comment above branch 0 says that branches 1, 2, 3 and 14 wrap their reader in `ng.b_2.b`, while branches 1 and 2 call `StringAdapter.nullable()` and branch 3 calls `obj().nullable()`. I restate it by key and by the call that is really there.

A test should first compare `FIELD_NAMES` with a literal list of the fifteen keys, because that pins both the spelling and the order. Next, it should parse an object with a distinct value for every key, in an order other than the declared one, and check each property; the distinct strings matter, since they expose a swap between `slug`, `subtitle` and `title`. An empty object should give a `Video` with every property null. Finally, a list of two videos should parse completely, which confirms that the `null` branch stops exactly at the end of each object.

@@ -13,30 +13,37 @@
 
 
 object MediaPageItemAdapter : Adapter<ProjectFragment.Video> {
-    // Positions in this list are the when branch indices in fromJson, from name at 0 to
-    // watchPosition at 14. The list and the branches must be changed together.
-    val FIELD_NAMES = listOf<String>(
-        "name",
-        "posterCloudinaryPath",
-        "posterLandscapeCloudinaryPath",
-        "source",
-        "sourceId",
-        "enabled",
-        "guid",
-        "id",
-        "metadata",
-        "page",
-        "pageOrder",
-        "slug",
-        "subtitle",
-        "title",
-        "watchPosition"
-    )
+    // One entry per JSON key that fromJson reads. The when in fromJson has no else branch, so a
+    // new entry also needs a branch there.
+    private enum class Field(val key: String) {
+        NAME("name"),
+        POSTER_CLOUDINARY_PATH("posterCloudinaryPath"),
+        POSTER_LANDSCAPE_CLOUDINARY_PATH("posterLandscapeCloudinaryPath"),
+        SOURCE("source"),
+        SOURCE_ID("sourceId"),
+        ENABLED("enabled"),
+        GUID("guid"),
+        ID("id"),
+        METADATA("metadata"),
+        PAGE("page"),
+        PAGE_ORDER("pageOrder"),
+        SLUG("slug"),
+        SUBTITLE("subtitle"),
+        TITLE("title"),
+        WATCH_POSITION("watchPosition")
+    }
+
+    // Kept in a property because values() copies the array on every call. Must stay above
+    // FIELD_NAMES, which is computed from it.
+    private val FIELDS = Field.values()
+
+    // The keys in Field order, so an index into this list is also an index into FIELDS.
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     // A key that is absent leaves its field null, so a Video built here may have any subset of
     // fields set. A duplicated key keeps the last value. Example:
-    // {"id":7,"title":"T","enabled":true} goes through branches 7, 13 and 5. The out-of-range
-    // index that follows returns a Video with only those three fields set.
+    // {"id":7,"title":"T","enabled":true} goes through ID, TITLE and ENABLED. The out-of-range
+    // index that follows maps to no Field and returns a Video with only those three fields set.
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -75,36 +82,42 @@
         var watchPosition: ProjectFragment.WatchPosition? = null
 
         while (true) {
-            // Index of the next field in FIELD_NAMES; any other value ends the object
-            when (reader.selectName(FIELD_NAMES)) {
-                // Branches 1, 2, 3 and 14 wrap their reader in ng.b_2.b, while the others do not.
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> posterCloudinaryPath =
+            // Field of the next key; an index outside FIELDS gives null, which ends the object
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                // The two poster paths, source and watchPosition call nullable() on their adapter,
+                // while the others use an adapter that already accepts null.
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTER_CLOUDINARY_PATH -> posterCloudinaryPath =
                     StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> posterLandscapeCloudinaryPath =
+                Field.POSTER_LANDSCAPE_CLOUDINARY_PATH -> posterLandscapeCloudinaryPath =
                     StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // ItemSourceAdapter reads the whole nested source object before the loop asks for
                 // the next key. A JSON null here yields a null source.
-                3 -> source =
+                Field.SOURCE -> source =
                     ItemSourceAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
-                4 -> sourceId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> metadata = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                9 -> page = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> pageOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SOURCE_ID -> sourceId =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENABLED -> enabled =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.GUID -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.METADATA -> metadata =
+                    NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE -> page = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE_ORDER -> pageOrder =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBTITLE -> subtitle =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // ProgressAdapter reads the watch position object, and its updatedAt goes through
                 // a separate timestamp scalar adapter.
-                14 -> watchPosition =
+                Field.WATCH_POSITION -> watchPosition =
                     ProgressAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                else -> return ProjectFragment.Video(
+                null -> return ProjectFragment.Video(
                     name = name,
                     posterCloudinaryPath = posterCloudinaryPath,
                     posterLandscapeCloudinaryPath = posterLandscapeCloudinaryPath,
